Aggregate title labels in the crosstab's title column come out with uneven widths. A label stacked early in a cell keeps its own narrower width even after a later label widens the cell. A whole row's labels also stay narrow when another row makes the column wider. Every title label should fill the full width of the title column, so stacked labels line up cleanly.

Today `render` builds one cell per "aggs" entry and stacks a `LabelField` into it for every aggregate that has a title and a non-empty "Label". While stacking, a wider label widens the cell, and a narrower label is stretched to the cell's current width. That second rule only looks backwards. A label added before a wider one keeps its old width, as the inline comment admits. Then `adjustGrid` gives every row's cell the widest cell width, but it only touches cells. The labels inside a narrower row keep whatever width they had. The column is uniform at the cell level and ragged at the label level.

Take two rows. In row 0 the first label renders at 80 and the second at 120. In row 1 a single label renders at 60. Under the present lines, row 0's cell ends at 120, its first label stays 80 and its second is 120. Row 1's cell becomes 120 in `adjustGrid`, but its label stays 60. After the change every one of those five widths is 120. Swap the order in row 0 so 120 comes first and 80 second, and the second label is already stretched today. The change only matters where a later label or another row widens things.

Stretching has to happen once the final column width is known, and that is in `adjustGrid`. The trouble is that `adjustGrid` can only reach cells. The only `Cell` calls this class already makes are adders, setters and a width getter, so I can't rely on reading a cell's fields back. I'll keep a parallel list in `AggTitle`, `rowFields`, holding one list of `LabelField` per row in stacking order. `render` resets it alongside `rows` and registers each row's list as soon as the row is created, so the indexes match `rows`. `adjustGrid` then walks rows by index, sets the cell width, and sets every recorded label to the same width. With that in place, the in-loop stretch of narrower labels is redundant, because `render` always ends with `adjustGrid`. I'll drop it and rewrite the comment that described the old behaviour. The widening branch stays, because it feeds the maximum that `adjustGrid` computes.

Nothing about cell widths or heights changes. Cell widths are still the per-row maximum spread across all rows, and heights are still the sum of label heights. So the row width that the crosstab model reads for its aggregate title width is unaffected. The only visible difference is in each label's width in the JSON, which `LabelField` probably serializes from the value set through `setWidth`, as the existing stretch already assumes. If `adjustGrid` were ever called without `render`, `rows` would be null and the guard already skips everything. I still check `rowFields` and its size before indexing, for safety. Rows with no labels simply have empty lists.

A test should render a definition whose rows produce labels of different widths, including a narrow label stacked before a wide one. It should assert that every label in every row reports the column width, and that cell widths, heights and the reported total width are the same as before.

@@ -25,6 +25,8 @@
 	private CrosstabDef crosstabDef;
 	private JSONArray aggs;
 	private List rows;
+	// One list of LabelField per row, in the order the labels are stacked into the row's cell.
+	private List rowFields;
 	private int width = 0;
 	private int height = 0;
 
@@ -46,6 +48,7 @@
 
 	public void render() {
 		rows = new ArrayList();
+		rowFields = new ArrayList();
 		aggs = crosstabDef.getData().getJSONArray("aggs");
 		for (int i = 0; i < aggs.size(); i++) {
 			Row row = new Row();
@@ -53,6 +56,8 @@
 			cell.setRowIndex(i);
 			cell.setColIndex(0);
 			row.addCell(cell);
+			List fields = new ArrayList();
+			rowFields.add(fields);
 			// The yDepth is read from the first cell of row i on every pass, so each "aggs" entry
 			// needs at least one cell.
 			for (int j = 0; j < crosstabDef.getAggInfo().size(); j++) {
@@ -71,16 +76,14 @@
 						LabelField field = new LabelField(aggTitle);
 						field.setText(text);
 						field.render();
-						// Widens the cell to fit a wider label, or stretches a narrower label to
-						// the current cell width. Labels added earlier keep the width they had
-						// when they were added.
+						// Widens the cell to fit a wider label. Every label is stretched to the
+						// final column width in adjustGrid.
 						if (cell.getWidth() < field.getWidth()) {
 							cell.setWidth(field.getWidth());
-						} else if (cell.getWidth() > field.getWidth()) {
-							field.setWidth(cell.getWidth());
 						}
 						cell.addHeight(field.getHeight());
 						cell.addField(field);
+						fields.add(field);
 					}
 				} else {
 					WebRptObject dbField = crosstabDef.getAggDBField(0, 0, j);
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Gives every row's single cell the widest cell width, so the title column is uniform.
+	 * Gives every row's single cell the widest cell width, so the title column is uniform, and
+	 * stretches every label stacked in those cells to that same width.
 	 */
 	public void adjustGrid() {
 		if (rows != null && rows.size() > 0) {
@@ -107,10 +111,16 @@
 					width = cell.getWidth();
 			}
 
-			for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
-				Row row = (Row) iterator.next();
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = (Row) rows.get(i);
 				Cell cell = row.getCell(0);
 				cell.setWidth(width);
+				if (rowFields != null && i < rowFields.size()) {
+					for (Iterator it = ((List) rowFields.get(i)).iterator(); it.hasNext(); ) {
+						LabelField field = (LabelField) it.next();
+						field.setWidth(width);
+					}
+				}
 			}
 		}
 	}
